For a delayed passage we can read how much of the delay is secondary, but not how it divides among the causes and trains behind it: only one cause and one train are given. That train can also be wrong, because it is taken from the largest recorded delay even when that delay lies outside the covered stretch and explains nothing.

We want the secondary delay split by cause and by secondary train, each split adding up to the covered amount. The single train should be the one accounting for the largest share, or none when nothing is covered. The covered amount and the single cause keep following today's rules.

The object already knows how long the covered stretch is, but it forgets how it got there. Each time aggiornaRitardoSecondario finds a delay that starts inside the stretch and ends beyond it, it overwrites ritardoSecondario and causaRitardoSecondario and starts again. When it finishes, the amount is right, but of all the delays that were chained only the last cause survives. Nothing records how many seconds, or whatever the unit is, each of them contributed.

The train is worse off than the cause. getIDTrenoSecondario never looks at the stretch: it walks every recorded delay, covered or not, and keeps the train of the largest one. That sits badly with the header, which says the list of secondary delays is restricted to entries inside the covered stretch. A caller can therefore be given a train whose delay played no part in this passage.

Take a passage at posizione 100 with ritardoTotale 300. Train T1 has a delay at 100 for 50, and train T2 has one at 400 for 200. The first pushes the stretch to 150, the second starts far beyond it and never qualifies, so ritardoSecondario is 50. The present getIDTrenoSecondario compares 200 with 50 and answers T2. With the new lines the only piece is T1's, 50 long, so the answer is T1 and the split by train is T1 with 50.

The missing piece of data is the chain itself, so I keep it: a list of Tratto, each holding the delay that covers that piece and its length. Both splits are sums over that list, and the train follows from the split by train. One source for all the answers means they cannot drift apart. The pieces stay private, since what a reader of the passage needs is amounts per cause and per train.

The cheapest way would be to append a piece at the spot where the present loop extends the stretch. I decide against it because the shares would then depend on the order in which delays arrive. With total 300 at position 100, suppose T1 records 50 at 100 and then T2 records 80 at 100. Appending gives T1 50 and T2 30, so T1 would come out as the main train, although T2's delay alone covers the whole 80. Recorded the other way round, T2 would get everything.

So calcolaTratti rebuilds the chain from posizione and, at each step, takes the delay that starts inside the covered stretch and reaches furthest. In that example the first step picks T2 with 80 in either order, and T1 adds nothing. This is the usual way to cover an interval, and it gives each piece to a delay that was really needed to move on.

The total does not suffer from the different choice of steps. Both procedures stop only when no recorded delay starts inside the stretch and ends beyond it, or when ritardoTotale is reached, and that end point does not depend on which extension is taken first. The conditions are the same ones: a start equal to the current end still counts, a delay that merely reaches the end does not, and the result is capped at the total. If the total is zero or negative the while loop is not entered, and ritardoSecondario stays at 0.

The cap matters for the choice too, so I apply it before comparing. If two delays both run past the end of the total, neither is better than the other for this passage, and the first one met is kept because the comparison is strict. Comparing uncapped ends would favour a longer delay for a part that the total does not contain.

I store the new chain only when it covers more than the old one. Today a delay that does not lengthen the stretch leaves the cause alone, and I want that to remain so. If a first delay already covers the total and a second one with another cause would cover it too, the cause reported stays the first, and the pieces must agree with it. This leaves a small dependence on order: when different chains reach exactly the same end, the one already stored remains. I prefer that to a cause that flips without the delay having changed.

The cause keeps its meaning as well, that of the delay reaching the end of the stretch, because it is read from the last piece. The one place where it could come out differently is a tie: one new delay bridges a gap and makes two older ones usable that end at the same point with different causes. The present lines settle that by scan order along the way, the new ones by scan order among those reaching furthest. Either is equally justified.

A case where several pieces matter: position 100, total 300, a delay at 100 for 50 by T1 with cause A, and one at 140 for 60 by T2 with cause B. The end goes to 150 and then to 200, so ritardoSecondario is 100 both before and after, and the cause is B both before and after. The new split says A 50 and B 50, because the ten units where the two overlap stay with the piece that already covers them. The train, though, changes from T2, chosen today for its 60, to T1: the shares are equal and the first along the stretch wins. That follows from asking for the largest share rather than the largest delay.

When nothing is covered, the splits are empty and the train is null, where today a delay lying outside the stretch would still supply one. A null train then goes together with a null cause, which is more coherent, but callers that use the train without looking at the amount have to be checked. The engine test I know of expects the first train as the secondary one for a departure with 180 of secondary delay and none primary, and with a single train causing it that answer should hold.

The split by train sums with the train as a map key, so it relies on IDTreno having a hashCode that matches its equals. That is probably so for an identifier, but it is worth checking, since otherwise two pieces of one train would be counted apart. I use LinkedHashMap for both splits so that iteration follows the stretch from its start, which also makes the tie rule well defined. Each call builds a new map, so a caller may change it without touching the passage.

Tests should pin the two examples above with their shares, and check that each split adds up to getRitardoSecondario. They should also record the 50 and 80 pair in both orders and expect the whole 80 for the longer one, cover a delay cut by the total, and try a passage whose only delay starts beyond the stretch, where amount 0, empty splits and a null train are expected. One more should add a second delay after the total is already covered and verify that the cause and the split by cause still name the first.

@@ -4,7 +4,8 @@
  * aggiornaRitardoSecondario, which grows ritardoSecondario by chaining delays that reach past the
  * covered stretch, capped at the total. The primary part is whatever remains of the total.
  * getRitardiSecondari returns only entries inside the covered stretch, keeping for each position
- * and secondary train the largest one.
+ * and secondary train the largest one. The covered stretch is also kept as a chain of pieces, so the
+ * secondary delay can be read split by cause and by secondary train.
  */
 package com.cymelia.ritardisecondari;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,17 @@
 
 public class RitardiSecondariPassaggio {
 
+    /** A piece of the covered stretch, with the recorded delay that accounts for it. */
+    private static class Tratto {
+        private final RitardoSecondario ritardo;
+        private final int durata;
+
+        private Tratto(RitardoSecondario ritardo, int durata) {
+            this.ritardo = ritardo;
+            this.durata = durata;
+        }
+    }
+
 
     /**
      * Start of the passage; a recorded delay counts only if it starts no later than posizione plus
@@ -27,6 +40,11 @@
     private Integer posizione;
     private Integer ritardoSecondario;
     private TipoCausaRitardo causaRitardoSecondario;   // se null, nessun ritardo secondario
+    /**
+     * Pieces of the covered stretch, from its start to its end; their lengths add up to
+     * ritardoSecondario and the last one gives causaRitardoSecondario.
+     */
+    private List<Tratto> tratti;
     private Integer ritardoTotale; //ritardo totale nel passaggio
     /**
      * Recorded delays keyed by the position where each starts; each list keeps insertion order and
@@ -38,6 +56,7 @@
         this.posizione = posizione;
         ritardoSecondario = 0;
         causaRitardoSecondario = null;
+        tratti = new ArrayList<>();
         ritardoTotale = ritardo;
         ritardiSecondari = new HashMap<>();
     }
@@ -63,27 +82,56 @@
     }
     
     /**
-     * Extends the covered stretch from posizione to posizione+ritardoSecondario: a delay qualifies
-     * if it starts inside the stretch and ends beyond it, and the stretch is pushed to its end,
-     * capped at ritardoTotale. After each extension the scan restarts, since delays skipped
-     * earlier may now start inside. Example: posizione 100, total 300, delays at 100 for 50 and at
-     * 140 for 60 give 50, then 100; one at 160 counts only once the end reaches 160. The value
+     * Rebuilds the chain of pieces and adopts it only if it covers more than the current one, so a
+     * delay that does not lengthen the stretch changes neither the cause nor the split. The value
      * never shrinks.
      */
     protected void aggiornaRitardoSecondario() {
-        for (Integer p : ritardiSecondari.keySet()) {
-            for (RitardoSecondario rs : ritardiSecondari.get(p)) {
-                if (p <= (posizione + ritardoSecondario) && p + rs.ritardoSecondario > 
-                        (posizione + ritardoSecondario) && ritardoSecondario < ritardoTotale) {
-                    ritardoSecondario = Math.min(ritardoTotale, 
-                            p + rs.ritardoSecondario - posizione);
-                    // The cause is that of the last delay that extended the stretch.
-                    causaRitardoSecondario = rs.causaRitardo;
-                    aggiornaRitardoSecondario();
-                    return;
+        List<Tratto> nuoviTratti = calcolaTratti();
+        int coperto = 0;
+        for (Tratto t : nuoviTratti) {
+            coperto += t.durata;
+        }
+        if (coperto > ritardoSecondario) {
+            tratti = nuoviTratti;
+            ritardoSecondario = coperto;
+            // The cause is that of the delay that reaches the end of the stretch.
+            causaRitardoSecondario = nuoviTratti.get(nuoviTratti.size() - 1).ritardo.causaRitardo;
+        }
+    }
+
+    /**
+     * Covers the stretch from posizione onwards: each step takes, among the delays that start
+     * inside the part already covered, the one reaching furthest beyond it, capped at
+     * ritardoTotale. Example: posizione 100, total 300, delays at 100 for 50 and at 140 for 60 give
+     * two pieces of 50; one at 160 counts only once the end reaches 160.
+     */
+    private List<Tratto> calcolaTratti() {
+        List<Tratto> nuoviTratti = new ArrayList<>();
+        int fineTotale = posizione + ritardoTotale;
+        int fine = posizione;
+        while (fine < fineTotale) {
+            RitardoSecondario migliore = null;
+            int fineMigliore = fine;
+            for (Integer p : ritardiSecondari.keySet()) {
+                if (p > fine) {
+                    continue;
                 }
-            }
-        }
+                for (RitardoSecondario rs : ritardiSecondari.get(p)) {
+                    int fineRs = Math.min(fineTotale, p + rs.ritardoSecondario);
+                    if (fineRs > fineMigliore) {
+                        migliore = rs;
+                        fineMigliore = fineRs;
+                    }
+                }
+            }
+            if (migliore == null) {
+                break;
+            }
+            nuoviTratti.add(new Tratto(migliore, fineMigliore - fine));
+            fine = fineMigliore;
+        }
+        return nuoviTratti;
     }
 
     /**
@@ -102,8 +150,32 @@
         return causaRitardoSecondario;
     }
 
+    /**
+     * The secondary delay split by cause, in the order the causes appear along the covered stretch;
+     * the values add up to getRitardoSecondario.
+     */
+    public Map<TipoCausaRitardo, Integer> getRitardoSecondarioPerCausa() {
+        Map<TipoCausaRitardo, Integer> perCausa = new LinkedHashMap<>();
+        for (Tratto t : tratti) {
+            perCausa.merge(t.ritardo.causaRitardo, t.durata, Integer::sum);
+        }
+        return perCausa;
+    }
+
     public Integer getPosizione() {
         return posizione;
+    }
+
+    /**
+     * The secondary delay split by secondary train, in the order the trains appear along the
+     * covered stretch; the values add up to getRitardoSecondario.
+     */
+    public Map<IDTreno, Integer> getRitardoSecondarioPerTreno() {
+        Map<IDTreno, Integer> perTreno = new LinkedHashMap<>();
+        for (Tratto t : tratti) {
+            perTreno.merge(t.ritardo.idTrenoSecondario, t.durata, Integer::sum);
+        }
+        return perTreno;
     }
 
     /**
@@ -153,25 +225,17 @@
     }
 
     /**
-     * Scans every recorded delay, covered or not, and returns the secondary train of the largest
-     * one; null when nothing is recorded, and among equal largest ones the first met in HashMap
-     * order.
+     * The secondary train that accounts for the largest share of the covered stretch; null when
+     * nothing is covered, and among equal shares the train met first along the stretch.
      */
     public IDTreno getIDTrenoSecondario() {
         
         IDTreno idTSecondario = null;
-        Integer ritSec = null;
-        for(Integer p : ritardiSecondari.keySet()) {
-            for(RitardoSecondario rs : ritardiSecondari.get(p)) {
-                if(idTSecondario == null) {
-                    idTSecondario = rs.getIDTrenoSecondario();
-                    ritSec = rs.ritardoSecondario;
-                } else {
-                    if(rs.ritardoSecondario > ritSec) {
-                        idTSecondario = rs.getIDTrenoSecondario();
-                        ritSec = rs.ritardoSecondario;
-                    }
-                }
+        int maxCoperto = 0;
+        for (Map.Entry<IDTreno, Integer> quota : getRitardoSecondarioPerTreno().entrySet()) {
+            if (quota.getValue() > maxCoperto) {
+                idTSecondario = quota.getKey();
+                maxCoperto = quota.getValue();
             }
         }
         return idTSecondario;
